Picking the banners for one display slot out of a banner response is awkward and fragile today. A caller has to walk data, then banner_list, then the right slot field by hand, and null-check each step. Any slot the server leaves out of a response, such as the two selectgoods slots missing from the sample, comes back as null and fails the moment someone loops over it. I want callers to be able to ask for a slot's banners by its JSON key, at either the response or the data level. A missing data object, banner list or slot should give an empty list rather than null.

Right now the response is three plain nested objects: `BannerListPo` holds `data`, `DataBean` holds `banner_list`, and `BannerList` has six public `List<Banner>` fields. Each field is bound through `@JSONField` to one slot key: main_head, main_middle, selectgoods_head, selectgoods_bottom, lizi_main_head and tapin_main. The class comment on `BannerList` already admits the weakness. A slot absent from a response stays null and needs a null check before iteration. The same is true one and two levels up, because fastjson leaves `data` or `banner_list` null when those keys are missing.

The callers feel this. The presenter passes `resultData == null ? null : resultData.data` to the view, so the activity can receive a null `DataBean`. The activity then keeps a `List<BannerListPo.Banner>` and runs a for-each over it. Whichever slot it picks, it has to guard three separate nulls first, and each new screen that shows a banner slot repeats the same chain.

The feature is a lookup by slot key that never returns null. I want it on `BannerList` as the place that knows the field-to-key mapping. `DataBean` and `BannerListPo` each get a thin delegating entry point that turns a missing `banner_list` or `data` into an empty list. A caller holding either the whole response or only the `DataBean`, as the activity does, can then ask for a slot in one call. To keep the keys from being retyped as loose strings at call sites, `BannerList` also gets public string constants. Their values are exactly the names already used in the `@JSONField` annotations.

One alternative the code suggests is a map keyed by slot name, filled from the JSON in place of the six fields. That would change the public fields other code may read, and would change how fastjson binds the payload, so I leave the fields alone. Another is initialising each field to an empty list. That helps only partly, because fastjson assigns null to a key sent as null, though it skips an absent key, and it does nothing for `data` or `banner_list` being null. A `switch` over the key inside `BannerList` keeps the mapping next to the fields it reads. Adding a slot later then means one field, one constant and one case.

Serialization needs a check. fastjson treats public zero-argument `getX` methods as properties. Both new methods take a `String` argument, so they are not picked up as properties. The new constants are `static final`, and static fields are not bound. The stored and transmitted format stays exactly as today, and the existing fields keep their names and types, so the activity's current use of `BannerListPo.Banner` and the contract's `BannerListPo.DataBean` parameter still compile unchanged. Only one new import is needed, `java.util.Collections`, for `emptyList()`.

On edge cases: a null key returns an empty list rather than throwing from the `switch`, because the lookup checks for null before switching. An unknown key, such as a typo or a slot this class does not model, also falls through to the empty list. That is deliberate, since a missing banner should simply show nothing. The empty list from `Collections.emptyList()` is immutable. Callers that only iterate are fine, but anyone who wants to add to the result must copy it first, and I note that in the javadoc. When a slot is present, the method returns the very list fastjson built, not a copy, so its order and contents match the field exactly.

Take a response whose banner_list holds main_head with the two sample entries, whose img_path values end in a20ef...jpg and ad7bd...jpg, and no selectgoods_head. Under the present lines, `banner_list.main_head.size()` is 2. `banner_list.selectgoods_head` is null, and a for-each over it throws a NullPointerException. Under the new lines, `getSlot(BannerList.SLOT_MAIN_HEAD)` returns that same two-element list, and `getSlot(BannerList.SLOT_SELECTGOODS_HEAD)` returns an empty list of size 0, so the loop body simply never runs.

Now take a response with no data key at all. Today `resultData.data` is null, and reaching `data.banner_list` throws. With the new lines, `resultData.getBanners(BannerList.SLOT_TAPIN_MAIN)` returns an empty list. The `DataBean` entry point does the same when `banner_list` is null. The comment on `BannerList` has to change with this, since it currently tells readers a null check is needed before iterating. It will now say that the fields themselves may still be null and that the lookup returns an empty list instead.

A test should parse the sample payload with fastjson and check these results. Each of the four present slots should come back with 2, 3, 4 and 3 entries, in order main_head, main_middle, lizi_main_head and tapin_main. Both selectgoods keys should give empty lists, and an unknown key and a null key should give empty lists too. Parsing an object with no data key should still give an empty list through the top-level method. A round trip through `JSON.toJSONString` should show no new keys in the output, which confirms the helper methods and constants stay out of the format.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerListPo extends BaseResult {
@@ -22,6 +23,15 @@
     public DataBean data;
 
     /**
+     * Returns the banners of one display slot, looked up by its JSON key (see the SLOT_
+     * constants on {@link BannerList}). Never returns null: a missing data object, a missing
+     * banner_list or a slot absent from the response all give an empty, immutable list.
+     */
+    public List<Banner> getBanners(String slot) {
+        return data == null ? Collections.<Banner>emptyList() : data.getBanners(slot);
+    }
+
+    /**
      * Wrapper for banner_list, so the JSON path data.banner_list maps straight onto nested
      * objects.
      */
@@ -33,14 +43,30 @@
         @JSONField(name = "banner_list")
         public BannerList banner_list;
 
+        /**
+         * Returns the banners of one display slot by its JSON key, or an empty, immutable list
+         * when banner_list or the slot is absent.
+         */
+        public List<Banner> getBanners(String slot) {
+            return banner_list == null ? Collections.<Banner>emptyList() : banner_list.getSlot(slot);
+        }
+
     }
 
     /**
      * Each list matches one slot by its JSON key. The sample holds main_head, main_middle,
      * lizi_main_head and tapin_main but not the two selectgoods keys, so a slot absent from a
-     * response stays null and needs a null check before iteration.
+     * response stays null in its field. getSlot maps a key to its list and returns an empty list
+     * instead of null, so its result can be iterated directly.
      */
     public static class BannerList {
+        public static final String SLOT_MAIN_HEAD = "main_head";
+        public static final String SLOT_MAIN_MIDDLE = "main_middle";
+        public static final String SLOT_SELECTGOODS_HEAD = "selectgoods_head";
+        public static final String SLOT_SELECTGOODS_BOTTOM = "selectgoods_bottom";
+        public static final String SLOT_LIZI_MAIN_HEAD = "lizi_main_head";
+        public static final String SLOT_TAPIN_MAIN = "tapin_main";
+
         @JSONField(name = "main_head")
         public List<Banner> main_head;
         @JSONField(name = "main_middle")
@@ -53,6 +79,39 @@
         public List<Banner> lizi_main_head;
         @JSONField(name = "tapin_main")
         public List<Banner> tapin_main;
+
+        /**
+         * Returns the list bound to the given slot key. A null or unknown key, or a slot missing
+         * from the response, gives an empty, immutable list; copy it before adding to it.
+         */
+        public List<Banner> getSlot(String slot) {
+            List<Banner> banners = null;
+            if (slot != null) {
+                switch (slot) {
+                    case SLOT_MAIN_HEAD:
+                        banners = main_head;
+                        break;
+                    case SLOT_MAIN_MIDDLE:
+                        banners = main_middle;
+                        break;
+                    case SLOT_SELECTGOODS_HEAD:
+                        banners = selectgoods_head;
+                        break;
+                    case SLOT_SELECTGOODS_BOTTOM:
+                        banners = selectgoods_bottom;
+                        break;
+                    case SLOT_LIZI_MAIN_HEAD:
+                        banners = lizi_main_head;
+                        break;
+                    case SLOT_TAPIN_MAIN:
+                        banners = tapin_main;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return banners == null ? Collections.<Banner>emptyList() : banners;
+        }
     }
 
     /**
